A classroom row can only be brought up to date by calling bind again, which recomputes every field from scratch. Real-time updates usually touch a single part of a user, such as hand-ups, sign-in, answer progress, online status or the mike, and the row needs a way to redraw just that part. When online changes, the mic state and the zero-answer progress text also depend on it, and all three must stay consistent. Syncing the mike between the main list and the recent-students strip should keep the closed state and animation correct. Rebinding a row to a user without answer info must not leave the previous user's count behind.

Today the row has two entry points that redraw from the bound ClassRoomUser. One is refreshMicState, which is public. The other is bind, a single long method. After assigning the user and refreshing the mic, bind sets the name and the hand-up flag and count. It then works out the sign-in colours, including the late override, and the whole answer-progress block. Next come the sign-in badge number, roomTypePractice, isSignIn, the online dot and its colour, and finally the correct and wrong hand-up counts. Nothing in between can be called alone.

This matters because the row is driven by live classroom state. I know the student fragment view model already changes a row's user in place and patches observables by hand. It copies classRoomUser.openMike from one row to another and then sets isMicOpen directly. It does not touch isMicClose or svgAParser. refreshMicState computes those two fields from openMike, isLive and online, so a hand-patched row can end up with isMicOpen true while isMicClose still says closed from before, or with no animation parser. The row already owns the rule for those three fields. The missing piece is a way to say "the mike changed, redraw it" without reaching into the observables.

The other parts have the same gap. A hand-up, a sign-in or sign-out, a roll call, a new answer count or a change in online status each affects one section of bind. The only way to refresh that section today is to call bind again, which also re-creates the SVGA parser whenever the mic is open. I want each section of bind to be a public refresh method that re-reads the bound user. bind then becomes the composition of those methods, so there is still exactly one place where each rule lives.

Online is the one subtle dependency. The dot colour and isOnline read online directly. refreshMicState also needs online, because isMicOpen requires classRoomUser.online. The answer block needs it too: with zero completed answers it shows the not-answered state when the user is offline and "准备中" at progress -1 when online. A refresh that only redraws the dot after online flips would leave the other two sections stale. So the public online refresh redraws the dot, then calls refreshMicState and the answer refresh. bind cannot call that public method, because bind already calls refreshMicState first and the answer refresh itself. Calling the public one would redraw the mic twice and build a second parser. I therefore keep a private helper that sets only isOnline and onLineColor. Both bind and the public online refresh use it.

Here is a concrete case. Take a user who is online, has the mike on in a live room, and has 0 of 5 questions completed. bind gives isMicOpen true, isMicClose false, progressText "准备中", progress -1 and a green dot. Now the socket marks the user offline. Without a rebind, all of that stays on screen. With the new online refresh, isMicOpen becomes false and the parser is cleared. isMicClose stays false because the mike is still on; that is the documented "neither state" case. The progress text becomes the not-answered text at progress 0, and the dot turns to color_CCCCCC.

For the mike I add two small methods. The first records a new openMike on the bound user and calls refreshMicState. A confirmed toggle can use it, and so can the place that currently copies openMike and sets isMicOpen by hand. The second takes another row for the same user, copies that row's openMike, and redraws through the first method. That is exactly the main-list-to-recent-strip case. I deliberately copy only openMike and not isMicOpen. This row's own user still supplies online and the room still supplies isLive, so the result follows the same rule as everywhere else. I am not changing the existing caller; the old hand-patching keeps compiling and behaving as it does.

I considered the alternative of having callers rebind the row. That recomputes everything and rebuilds the parser. It is also exactly what the fragment code seems to avoid today, since it patches fields instead. Another option is to make the observables derive from one another through bindings. That would need layout changes this class does not control, because the binding class reads these fields as plain observables. Splitting bind keeps every observable name and type as it is. InClassItemBinding5 still reads the same fields, and the constructor, onItemClick and onItemMic are untouched.

The split follows bind's existing order as closely as the grouping allows. The hand-up method takes isHandUp, handsUpNumber, trueHandsUpNumber and wrongHandsUpNumber. The last two moved from the end of bind up beside the other hand-up fields, which only changes when those observables fire within one bind. The sign-in method keeps the blue-or-grey colours, the late override to red, the badge number (rollCallNumber plus one for signIn and one for signOut) and isSignIn together. For example, two roll calls with signIn true and signOut false still give "3", and a late user still shows #FF5D5D whether signed in or not.

The answer method starts from the same ClassRoomAnswerInfo read. It keeps the branch order unchanged: zero and offline, then zero and online, then completed at or above the total, then in progress. The clamping of the count text also stays. With 7 of 5 the text is still "5/5" and the state is "已提交" at 100. With 3 of 8 it is "3/8", the in-progress text, and 300 / 8 = 37. roomTypePractice is still set at the end from whether answer info exists, so it belongs to this method.

There is one real defect in that block that I fix while it is in my hands. When the bound user has no answer info, the else branch resets progressText, both colours and progress, but never progressCount. A row first bound to a user at 3 of 8 and then rebound to a user with no answer info therefore still holds "3/8" in progressCount. With per-part refreshes this gets more likely, because an answer refresh after answer info disappears hits the same branch. I clear progressCount to null there. A freshly constructed row already starts with progressCount null, because the field is created without a value. So the first bind of any row produces exactly what it produces today, and only the stale leftover goes away.

I am not adding null checks on classRoomUser to the new methods. The class contract already says bind must come first because the commands and refreshMicState read the user. I extend that sentence in the class comment to cover every refresh method, and I describe what the refresh methods are for. The refreshMicState comment stays true as written.

Callers do not have to change. The recent-students row is still built with isRecentStu true and bound once, and after bind it holds the same values as before. The one exception is the progressCount reset, which only matters on a rebind. refreshMicState keeps its synchronized modifier and its body. The new methods are plain public instance methods on the row, next to the existing public ones.

A test should pin down several things. After bind, every observable must match the values the old single method produced for a spread of users: signed in, late, offline with answers, online at zero, submitted, over-complete and no answer info. Flipping online and calling the online refresh must give the same observables as a full rebind of the mutated user, including isMicOpen, isMicClose and progress. Syncing the mike from another row must update isMicOpen, isMicClose and svgAParser together. Binding a 3-of-8 user and then a user without answer info must leave progressCount null.

@@ -2,8 +2,10 @@
  * Row view model for one classroom user in the student list, driving name, hand-up counts, sign-in
  * badge, answer progress, online dot and mic animation through observable fields. The constructor
  * fixes the row number from dataList2 and whether the viewer counts as teacher; bind must then be
- * given a ClassRoomUser before any tap, because both commands and refreshMicState read
- * classRoomUser. Name taps select the user in inClassHomeViewModel2.checkStu, open the info dialog
+ * given a ClassRoomUser before any tap or refresh, because the commands and every refresh method
+ * read classRoomUser. The refresh methods re-read the bound user, so a change to one part of it
+ * (hand-ups, sign-in, answers, online or mike) can be redrawn without a full bind. Name taps select
+ * the user in inClassHomeViewModel2.checkStu, open the info dialog
  * and broadcast a RecentStudentEvent. Mic taps are throttled by a static timestamp shared by every
  * row and then push the user onto the recent-students list. Much of the behaviour branches on
  * categoryType 2 versus other categories.
@@ -191,6 +193,23 @@
         isMicClose.set(inClassHomeViewModel2.isLive.get() && !classRoomUser.openMike);
     }
 
+    /**
+     * Records a new mike state on the bound user and redraws the mic, so isMicOpen, isMicClose and
+     * the animation parser always change together instead of being patched one by one.
+     */
+    public void updateMic(boolean openMike) {
+        classRoomUser.openMike = openMike;
+        refreshMicState();
+    }
+
+    /**
+     * Copies the mike state from another row showing the same user, for example from the main list
+     * to the recent-students strip. Online is still read from this row's own user.
+     */
+    public void syncMicFrom(MicClassRoomUserHandler other) {
+        updateMic(other.classRoomUser.openMike);
+    }
+
     public void bind(ClassRoomUser classRoomUser) {
         this.classRoomUser = classRoomUser;
 
@@ -198,9 +217,27 @@
         refreshMicState();
 
         name.set(classRoomUser.user.name);
+        refreshHandsUp();
+        refreshSignIn();
+        refreshAnswerProgress();
+        // Only the dot here: refreshMicState and refreshAnswerProgress already ran above.
+        applyOnlineState();
+    }
+
+    /**
+     * Redraws the hand-up flag and the total, correct and wrong hand-up counts of the bound user.
+     */
+    public void refreshHandsUp() {
         isHandUp.set(classRoomUser.handsUp);
         handsUpNumber.set(classRoomUser.handsUpNumber + "");
-
+        trueHandsUpNumber.set(classRoomUser.trueHandsUpNumber + "");
+        wrongHandsUpNumber.set(classRoomUser.wrongHandsUpNumber + "");
+    }
+
+    /**
+     * Redraws the sign-in badge: its colours, the late override and the roll-call count.
+     */
+    public void refreshSignIn() {
         if (classRoomUser.signIn) {
             signInTextColor.set(Color.parseColor("#ffffff"));
             signInBgColor.set(Color.parseColor("#0081F4"));// 签到背景蓝色
@@ -214,6 +251,24 @@
             signInTextColor.set(Color.parseColor("#FFFFFF"));
             signInBgColor.set(Color.parseColor("#FF5D5D"));// 迟到背景红色
         }
+        // The badge adds one each for signIn and signOut to rollCallNumber; for example, 2 roll
+        // calls, signed in but not out, shows "3".
+        int signInNumTemp = classRoomUser.rollCallNumber;
+        if (classRoomUser.signIn){
+            signInNumTemp += 1;
+        }
+        if (classRoomUser.signOut){
+            signInNumTemp += 1;
+        }
+        signInNum.set(signInNumTemp  + "");
+        isSignIn.set(classRoomUser.signIn);
+    }
+
+    /**
+     * Redraws answer progress from the bound user's answer info. Zero completed answers depend on
+     * online, so after online changes use refreshOnline, which calls this as well.
+     */
+    public void refreshAnswerProgress() {
         ClassRoomAnswerInfo classRoomAnswerInfo =  classRoomUser.classRoomAnswerInfo;
         if(classRoomAnswerInfo != null){
             // Completed counts above the total are clamped in the text; for example, 7 of 5 shows
@@ -253,30 +308,30 @@
             }
         }else {
             // Without answer info the row shows the not-answered state, and roomTypePractice below
-            // becomes false.
+            // becomes false. The count is cleared so a rebound row keeps no previous user's count.
+            progressCount.set(null);
             progressText.set("未" + AppTexts.getAnswerText());
             progressTextColor.set(Color.parseColor("#A9B2C8"));
             progressCountColor.set(Color.parseColor("#A9B2C8"));
             progress.set(0);
         }
-        // The badge adds one each for signIn and signOut to rollCallNumber; for example, 2 roll
-        // calls, signed in but not out, shows "3".
-        int signInNumTemp = classRoomUser.rollCallNumber;
-        if (classRoomUser.signIn){
-            signInNumTemp += 1;
-        }
-        if (classRoomUser.signOut){
-            signInNumTemp += 1;
-        }
-        signInNum.set(signInNumTemp  + "");
         // True exactly when the user has answer info, which is what the progress fields above were
         // computed from.
         roomTypePractice.set(classRoomAnswerInfo != null);
-        isSignIn.set(classRoomUser.signIn);
+    }
+
+    /**
+     * Redraws everything that depends on classRoomUser.online: the online dot, the mic (open needs
+     * the user online) and the answer progress (zero completed splits on online).
+     */
+    public void refreshOnline() {
+        applyOnlineState();
+        refreshMicState();
+        refreshAnswerProgress();
+    }
+
+    private void applyOnlineState() {
         isOnline.set(classRoomUser.online);
         onLineColor.set(ToastUtils.getColor(classRoomUser.online ? R.color.color_34DA8C : R.color.color_CCCCCC));
-
-        trueHandsUpNumber.set(classRoomUser.trueHandsUpNumber + "");
-        wrongHandsUpNumber.set(classRoomUser.wrongHandsUpNumber + "");
     }
 }
